Sessions handed out by the session manager time out when there is no activity, and the interface leaves it to every client to keep its own session alive. The lease documentation does not say how the lease period and the renewal call fit together, or in which unit the period is read. Clients need a ready-made way to hold a session open in the background during long idle stretches, to stop doing so before the session is removed, and to find out why renewal gave up. Existing remote calls and implementers must keep working unchanged.

The interface publishes the pieces of a lease protocol but not the protocol itself. `renewLease` says that it updates the session info so that sessions with no activity are timed out, and `getLeasePeriod` is described only as a getter for the lease period. A client author has to work out that the two belong together, that something must call the first at a rate derived from the second, and what to do when that call fails. Each client that stays idle for a while has to solve this on its own.

The consequence is easiest to see with numbers. Suppose the lease period is 1800000, read as milliseconds, so thirty minutes. A client that obtains a session and then computes locally for forty minutes makes no call in that time. Nothing in the interface renews on its behalf, so its session is due to be timed out at about the thirty minute mark, and the next call that passes the transaction can be expected to fail with `MxInvalidTransactionException`.

I want the renewal logic to live next to the calls it depends on. The obvious alternative, a new method on the interface, is wrong here: the daemon's `MxSessionManagerImpl` implements this interface directly, so a new abstract method would stop it compiling. It would also widen the remote contract, and a client talking to an older daemon would find the method missing. A nested class adds no remote method and asks nothing of implementers.

So `MxLeaseKeeper` becomes a static member class that runs entirely in the client and uses only `getLeasePeriod` and `renewLease`. It extends `Thread` rather than implementing `Runnable`, because that gives start-once behaviour for free: a second `start()` throws `IllegalThreadStateException` instead of quietly creating a second renewal loop. The constructor marks it as a daemon thread, so a client that forgets to end it can still exit, and its session then simply runs out.

The interval is the lease period divided by three, with a floor of one second. For 1800000 that gives 600000, so the forty minute computation above sees renewals at roughly zero, ten, twenty, thirty and forty minutes, and the session never sits idle for a full period. Three per lease leaves room for one failed attempt. With two failures in a row, the third attempt falls right at the expiry, which is too close to promise anything, so the comment claims only one.

The unit deserves care, because the present documentation names none. Milliseconds is probably right for a Java period returned as a `long`, but it still has to be checked against the daemon. The floor makes the likely mistake harmless: if the daemon reported seconds, 1800 divided by three would be 600, and the keeper would wait 1000 milliseconds instead. It would renew more often than necessary rather than too rarely. I write the reading down in the getter's documentation so that a mismatch is noticeable.

The floor also covers odd values. A period of zero, or a negative one, would otherwise produce an interval that either waits forever, since `wait(0)` has no timeout, or throws `IllegalArgumentException`. With the floor both become one second. At the other extreme a very large period only gives a very long wait, which is what such a lease calls for.

The first renewal happens as soon as the thread starts, not after the first wait. A client may create the keeper well after it obtained its session, when much of the lease is already used up. If the keeper waited ten minutes first, a session that had already been idle for twenty-five would expire before the first renewal. One extra call at the start is a small price for not depending on when the caller gets round to it.

Failures fall into two groups. `MxInvalidTransactionException` means the daemon no longer accepts the transaction, and `NoSuchObjectException` means the remote object behind the reference is gone, so repeating the same call on it cannot help. Both end the renewal and are kept for `getFailure`. The second needs its own import and must be caught before `RemoteException`, its superclass. The transaction exception is caught first of all, which compiles whether or not it is itself a kind of `RemoteException`.

Any other `RemoteException` may be a brief network fault, so the loop waits and tries again. I considered giving up after a fixed number of failures, but the keeper cannot know what the daemon has decided, and a client that reaches it again gets a definite answer from the next renewal anyway. An unchecked exception is treated as final, because otherwise it would kill the thread while `getFailure` still returned null, and the caller would believe that all was well.

Shutdown has a race worth handling. A client calls `endRenewal` and then `removeSession`, while a renewal may already be on its way. That renewal can arrive after the removal and be refused, which is a normal end and not a lost session. `fail` therefore records nothing once the keeper has ended. I do not make `endRenewal` wait for the thread, since a remote call can hang for a long time and the caller would hang with it.

The flag and the failure are only touched under the keeper's monitor, and `pause` checks the flag under that monitor before waiting, so an `endRenewal` that comes just before the wait is not missed. The remote call runs outside the monitor, which keeps `endRenewal` and `getFailure` quick during a slow renewal. A spurious wakeup merely brings the next renewal forward. An interrupt is taken as a request to end.

One thing I cannot settle from the interface is whether a transaction may be used by two threads at once. `renewLease` takes it as a plain argument, so sharing is probably fine, but `MxTransaction` should be checked for state that changes per call. It is also worth checking whether the client side session manager, which registers a remote event listener, already renews somewhere; if it does, the extra renewals should be redundant and not harmful.

Tests can use a small hand-written manager that counts renewals and throws on demand. They should pin down that a renewal comes right after the start, that a plain `RemoteException` is followed by another attempt, that an invalid transaction ends the thread and is returned by `getFailure`, and that the same exception arriving after `endRenewal` leaves `getFailure` null. A period of zero should lead to waits of a second and not to a busy loop or an endless wait.

@@ -12,12 +12,15 @@
 import com.hp.mx.object.MxObjectPersistenceException;
 import com.hp.mx.usermanager.MxUser;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /** Interface class for the session manager. This class provides the
  * calls needed to obtain a particular interface.
+ * A session lasts only as long as its lease is renewed. Clients that may be
+ * idle for longer than the lease period can use an MxLeaseKeeper for this.
 */
 public interface MxSessionManagerIfc extends Remote
 {
@@ -28,7 +31,9 @@
     */
    public MxClientSession getSession() throws RemoteException; 
 
-   /** Getter for the lease period.
+   /** Getter for the lease period. This is the time a session may go without
+    * a renewal before it can be timed out.
+    * @return The lease period. MxLeaseKeeper reads it as milliseconds.
     * 
     * @throws RemoteException
     */
@@ -43,6 +48,8 @@
 
    /** Renews the lease for the given transaction. It does this by updating the
     * session info, so that sessions with no activity will be timed out.
+    * It has to be called more than once in each lease period to be safe
+    * against a failed call; MxLeaseKeeper does so in the background.
     * @throws MxInvalidTransactionException If the transaction isn't valid.
     * @throws RemoteException 
     */
@@ -50,6 +57,7 @@
     throws RemoteException, MxInvalidTransactionException;
 
    /** Removes the session associated with the given MxTransaction.
+    * An MxLeaseKeeper running for the session should be ended first.
     * @param transaction 
     * @throws MxInvalidTransactionException
     * @throws RemoteException 
@@ -159,4 +167,114 @@
    public void blockUntilSetupComplete()
       throws RemoteException;
 
+   /** Keeps one session alive by renewing its lease from a background thread.
+    * It runs in the client and uses only the remote calls of this interface.
+    * Call start() to begin and endRenewal() before removing the session.
+    */
+   public static class MxLeaseKeeper extends Thread
+   {
+      /** Renewals per lease period, so that a single one may fail. */
+      private static final int RENEWALS_PER_LEASE = 3;
+
+      /** Shortest wait between two renewals, in milliseconds. */
+      private static final long MIN_INTERVAL = 1000;
+
+      private final MxSessionManagerIfc myManager;
+      private final MxTransaction myTransaction;
+      private final long myInterval;
+      private boolean myEnded = false;
+      private Exception myFailure = null;
+
+      /** Creates a keeper for the session of the given transaction.
+       * @param manager The session manager that holds the session.
+       * @param transaction The transaction to renew the lease for.
+       * @throws RemoteException If the lease period can't be read.
+       */
+      public MxLeaseKeeper(MxSessionManagerIfc manager, MxTransaction transaction)
+         throws RemoteException
+      {
+         super("MxLeaseKeeper");
+         setDaemon(true);
+         myManager = manager;
+         myTransaction = transaction;
+         myInterval = Math.max(manager.getLeasePeriod() / RENEWALS_PER_LEASE,
+                               MIN_INTERVAL);
+      }
+
+      /** Renews the lease at once and then at every interval until ended. */
+      public void run()
+      {
+         while (!isEnded())
+         {
+            try
+            {
+               myManager.renewLease(myTransaction);
+            }
+            catch (MxInvalidTransactionException e)
+            {
+               fail(e);
+            }
+            catch (NoSuchObjectException e)
+            {
+               fail(e);
+            }
+            catch (RemoteException e)
+            {
+               // The server may be out of reach for a moment only, try again.
+            }
+            catch (RuntimeException e)
+            {
+               fail(e);
+            }
+            pause();
+         }
+      }
+
+      /** Ends the renewal. Doesn't wait for a renewal that is under way. */
+      public synchronized void endRenewal()
+      {
+         myEnded = true;
+         notifyAll();
+      }
+
+      /** Tells why the renewal gave up.
+       * @return The exception that ended the renewal, or null if there is none.
+       */
+      public synchronized Exception getFailure()
+      {
+         return myFailure;
+      }
+
+      private synchronized boolean isEnded()
+      {
+         return myEnded;
+      }
+
+      private synchronized void fail(Exception e)
+      {
+         // A renewal refused after endRenewal() is no failure, the session
+         // may have been removed in the meantime.
+         if (!myEnded)
+         {
+            myFailure = e;
+            myEnded = true;
+         }
+      }
+
+      private synchronized void pause()
+      {
+         try
+         {
+            if (!myEnded)
+            {
+               wait(myInterval);
+            }
+         }
+         catch (InterruptedException e)
+         {
+            myEnded = true;
+         }
+      }
+   }
+
 }
